Importing process objects from a directory should import only the files under that directory. Today, when the same load helper instance is asked to import a second time, it also goes through every file gathered by its earlier calls. Importing a second folder sends the first folder's processes again, and retrying the same folder sends each file twice. Make each import depend only on the directory it is given, whatever that instance did before. The files found for a single import, and the order in which they are taken, must stay as they are.

The cause is where the list of files lives. objectsNameslist is an instance field, created once with the helper, and its own comment says that it accumulates across importObjects calls and is never cleared. importObjects calls findObjectsNames(objDir), which returns nothing and only appends to that field, and the loop that follows walks the field. So the loop sees everything the instance has ever collected, not just what lies under the directory it was handed.

Take a directory a that holds one.xml and a subdirectory sub with two.xml, and a directory b that holds three.xml. The first call with a gives a/sub/two.xml and a/one.xml, which is right. A second call on the same instance with b gives a/sub/two.xml, a/one.xml and b/three.xml, although only the last was asked for. If the second call is a retry with a, the list has four entries, each file appearing twice. With the new lines the call with b yields just b/three.xml, and the retry with a yields the same two entries as the first time.

This matters because sending a file again is not obviously harmless: it probably creates another version of the object or overwrites one on the server, which has to be checked there. A stale entry can also hurt in a second way. If a file from the first directory has been moved away in the meantime, opening it probably fails and takes the second import down with it, for a reason that has nothing to do with the directory requested. Known callers escape this today. loadProcesses builds a fresh ITPAMLoadHelper for each call, and the configuration code creates a new helper before calling load. Still, importObjects is a public entry point, and nothing in its signature warns that an instance is good for one import only.

The smallest repair would be to clear the field at the start of importObjects. I prefer to drop the field. The list has no meaning outside one import, and clearing would leave shared state that the next method could misuse in the same way. If findObjectsNames returns the names it found, the result depends only on its argument, and there is nothing left to reset, whether the earlier import finished or stopped halfway. I keep the name objectsNameslist for the local variable in importObjects, so the loop that walks it needs no change.

That decision reaches into the directory walk. At present the recursion hides inside a FilenameFilter whose accept method calls findObjectsNames as a side effect and then returns false for the directory. It works only because there is a field to write into. Once results are returned, a plain loop over dir.list() says the same thing more directly: a directory contributes the result of the recursive call, and a file whose lower-cased name ends in .xml contributes its path. The filter import then has no use and goes too.

Order needs care, since processes may depend on one another. The filter runs while the directory is being listed, so files from subdirectories land in the list before the directory's own .xml files. A naive single list in the new loop would mix them according to the listing order. I therefore collect a directory's own files separately and append them after the loop, which gives the same sequence as today for a single import.

The other edge cases keep their behaviour. A directory whose name happens to end in .xml is still descended into and not treated as a file, because isDirectory is tested first. If dir.list() returns null, for instance because the path is a plain file, iterating over it still throws a NullPointerException, as the present for loop does. An empty directory gives an empty list. The comment in loadProcesses mentions this instance's file list, which no longer exists, so it should speak of the flags alone.

A test should call importObjects twice on one helper with a stubbed service, once with different directories and once with the same one, and check which files are sent each time. A nested directory in the fixture should pin down that subdirectory files come first. Replacing the service may need some arrangement, as importObjects obtains the stub itself.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -78,11 +77,6 @@
 	 */
 	private boolean impVerCurrent = false;
 	private boolean oprAvailable = false;
-
-	/**
-	 * Accumulates across importObjects calls on the same instance and is never cleared.
-	 */
-	private ArrayList<String> objectsNameslist = new ArrayList<String>();
 
 
 	private ItpamServiceSoap itpamServiceStub = null;
@@ -156,8 +150,9 @@
 			itpam = new ITPAMWebserviceManager("USV",	"INSTALLED_DEFAULT", groupName);
 
 			if(objDir.exists()){
-				// Fills objectsNameslist, which the loop below walks. It must run first.
-				findObjectsNames(objDir);
+				// Holds only the files under objDir, whatever this instance has imported before.
+				// The loop below walks it.
+				ArrayList<String> objectsNameslist = findObjectsNames(objDir);
 				itpamServiceStub = itpam.getItpamServiceStub();
 
 				// create an object of ImportFileParam type
@@ -191,25 +186,25 @@
 		}
 	}
 
-	private void findObjectsNames(File dir) {
-		// The filter recurses into subdirectories while listing, so their files are added before
-		// this directory's own .xml files.
-		String[] objectsNames = dir.list(new FilenameFilter() {
-
-			public boolean accept(File dir, String name) {
-				File file = new File(dir, name);
-				if (file.isDirectory()){
-					findObjectsNames(file);
-					return false;
-				}
-				else {
-					return name.toLowerCase().endsWith(".xml");
-				}
-			}
-		});
-		for (String obj : objectsNames){
-			objectsNameslist.add(dir + File.separator + obj);
-		}
+	/** Finds the paths of all .xml files in the given directory and its subdirectories
+	 * @param dir
+	 * @return a new list, with the files of subdirectories before the directory's own files
+	 */
+	private ArrayList<String> findObjectsNames(File dir) {
+		ArrayList<String> foundNames = new ArrayList<String>();
+		// Kept apart until the end, so that files of subdirectories come first.
+		ArrayList<String> ownNames = new ArrayList<String>();
+		for (String name : dir.list()){
+			File file = new File(dir, name);
+			if (file.isDirectory()){
+				foundNames.addAll(findObjectsNames(file));
+			}
+			else if (name.toLowerCase().endsWith(".xml")){
+				ownNames.add(dir + File.separator + name);
+			}
+		}
+		foundNames.addAll(ownNames);
+		return foundNames;
 	}
 	
 	/** set parameters for ImportFileParam for importing
@@ -269,7 +264,7 @@
 	public String loadProcesses(String processesDir,boolean isCurrentVersion, boolean isOperatorAvailable,
 			String pamConfig) throws WebserviceException {
 		String pam_groupName = Configuration.createGroupName("itpam",pamConfig);
-		// A fresh loader is used, so this instance's flags and file list are untouched.
+		// A fresh loader is used, so this instance's flags are untouched.
 		ITPAMLoadHelper itpamLoader = new ITPAMLoadHelper(isCurrentVersion, isOperatorAvailable, pam_groupName);
 		return itpamLoader.importObjects(new File(processesDir));
 	}
